The page editor handles its slot-to-image maps in a roundabout way. Restoring images into the frame, taking the snapshot, putting the snapshot back and comparing against it each walk the map's keys and then look every value up again. The unsaved-changes check also works out each comparison twice, once for its debug log line and once for the decision. That means extra map lookups and extra calls into BookManager for the caption and layout. The four places should each read every value once, and give exactly the same results, log text and order as today.

Four loops in this activity share the same shape: take the key set of a Map<Integer, BookImage>, iterate the keys, and call get with each key to reach the image. afterViews does it to put the stored images into mPageContent. saveCurrentPageState does it to clone each image into mOriginalSelectedBookImages. restoreSavedPageState does it to select the snapshot images again, and hasUserMadeChanges does it to compare live images with their clones. None of these loops needs the key alone; each needs the pair. A lookup per entry is wasted work, and it hides the simple intent of walking slot/image pairs. Iterating entrySet gives both at once.

hasUserMadeChanges also repeats itself in another way. Each of its four checks is written twice, first inside the Timber.d string and then in the if condition. So !mOriginalCaption.equals(BookManager.getCaption(mPageIndex)) runs twice, BookManager.getLayoutId(mPageIndex) is called twice, the size comparison runs twice, and bookImage.equals(originalImage) runs twice for every slot. The log and the decision can only agree if both copies stay identical, so anyone who changes one must remember the other. Keeping each result in a local boolean that is logged and then tested removes that risk. The log output stays character for character the same, because the string concatenation of a boolean is unchanged.

Another option would be Map.forEach with lambdas, since the file already uses lambdas for dialog callbacks. On Android, however, Map.forEach depends on the API level or on library desugaring, and I would rather not depend on either for a refactor. A plain for loop over Map.Entry needs nothing new, because Map is already imported. After the change nothing in the file uses Set any more, so its import goes too.

Behaviour must not change. For any ordinary map, entrySet and keySet walk entries in the same order, and the map BookManager returns is probably an ordinary map. So afterViews still adds images to the frame in the same slot order, and restoreSavedPageState still calls BookManager.select in the same order, after the toDelete removals that come just before it. In saveCurrentPageState, clone is still called once for each image and stored under the same key. The local bookImage and bookImageCopy variables go away because entry.getValue().clone() says the same thing.

In hasUserMadeChanges, the caption check still runs first. A null mOriginalCaption still throws on that first comparison, which today happens inside the log line. Now it happens when the local is computed, at the same point in the sequence. If a live image in some slot were null, today's code would throw on the equals inside the log call. The new code throws on the equals that computes imageChanged, so the outcome is the same. When keys differ but counts match, mOriginalSelectedBookImages.get(index) returns null, and equals(null) then decides the result exactly as it does now. The early returns stay in the same order: caption, then layout, then count, then slots.

Here is an example. Say the snapshot caption is "Hello", the user types "Hello!", and nothing else changes. Today getCaption is called twice, the log prints "hasUserMadeChanges CAPTION : true", and the method returns true. With the new lines getCaption is called once, the same text is logged and true is returned. A second example has the snapshot {0: A', 1: B'} and live images {0: A, 1: B}, where only B's crop has changed. Today the method logs INDEX 0 false, returns nothing yet, then logs INDEX 1 true and returns true, with four equals calls in all. After the change it prints the same two log lines and the same result, with two equals calls.

A test should pin these cases down. An untouched page gives false from hasUserMadeChanges. A caption change, a layout change, an added image or a changed crop each gives true. Restoring after adding an image to slot 2 leaves slots 0 and 1 holding their snapshot images and slot 2 empty. A page with a gap in its slot numbering comes back with the gap still empty after afterViews.

Nothing outside the activity's private methods changes. startActivity, which BookCreationActivity calls with a page and image index, keeps its signature. The fields that PageCreationActivity_ fills in keep their names.

@@ -50,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PageCreationActivity extends AbstractActivity implements LayoutsFragment.LayoutsListener,
 		PageFrameLayout.PageImageListener, CaptionFragment.CaptionListener {
@@ -162,13 +161,10 @@
 
 		final Map<Integer, BookImage> selectedBookImages = BookManager.getSelectedBookImages(mPageIndex);
 
-		Set<Integer> keySet = selectedBookImages.keySet();
-
 		// Each stored image is put back into its own slot index, so gaps in the slot numbering
 		// stay empty.
-		for (Integer index : keySet) {
-			BookImage bookImage = selectedBookImages.get(index);
-			mPageContent.addBookImage(index, bookImage);
+		for (Map.Entry<Integer, BookImage> entry : selectedBookImages.entrySet()) {
+			mPageContent.addBookImage(entry.getKey(), entry.getValue());
 		}
 
 		setUpActionBar();
@@ -191,11 +187,8 @@
 	private void saveCurrentPageState() {
 		mOriginalSelectedBookImages = new HashMap<>();
 		final Map<Integer, BookImage> selectedBookImages = BookManager.getSelectedBookImages(mPageIndex);
-		final Set<Integer> integers = selectedBookImages.keySet();
-		for (Integer integer : integers) {
-			final BookImage bookImage = selectedBookImages.get(integer);
-			BookImage bookImageCopy = bookImage.clone();
-			mOriginalSelectedBookImages.put(integer, bookImageCopy);
+		for (Map.Entry<Integer, BookImage> entry : selectedBookImages.entrySet()) {
+			mOriginalSelectedBookImages.put(entry.getKey(), entry.getValue().clone());
 		}
 
 		mOriginalLayoutId = BookManager.getLayoutId(mPageIndex);
@@ -227,9 +220,8 @@
 			BookManager.removeImage(mPageIndex, integer);
 		}
 
-		for (Integer index : mOriginalSelectedBookImages.keySet()) {
-			BookImage bookImage = mOriginalSelectedBookImages.get(index);
-			BookManager.select(mPageIndex, index, bookImage);
+		for (Map.Entry<Integer, BookImage> entry : mOriginalSelectedBookImages.entrySet()) {
+			BookManager.select(mPageIndex, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -305,32 +297,35 @@
 	 */
 	private boolean hasUserMadeChanges() {
 		//CAPTION
-		timber.log.Timber.d("hasUserMadeChanges CAPTION : " + !mOriginalCaption.equals(BookManager.getCaption(mPageIndex)));
-		if (!mOriginalCaption.equals(BookManager.getCaption(mPageIndex))) {
+		final boolean captionChanged = !mOriginalCaption.equals(BookManager.getCaption(mPageIndex));
+		timber.log.Timber.d("hasUserMadeChanges CAPTION : " + captionChanged);
+		if (captionChanged) {
 			return true;
 		}
 
 		//LAYOUT
-		timber.log.Timber.d("hasUserMadeChanges LAYOUT : " + (mOriginalLayoutId != BookManager.getLayoutId(mPageIndex)));
-		if (mOriginalLayoutId != BookManager.getLayoutId(mPageIndex)) {
+		final boolean layoutChanged = mOriginalLayoutId != BookManager.getLayoutId(mPageIndex);
+		timber.log.Timber.d("hasUserMadeChanges LAYOUT : " + layoutChanged);
+		if (layoutChanged) {
 			return true;
 		}
 
 		//DIFFERENT PICTURES COUNT
 		final Map<Integer, BookImage> selectedBookImages = BookManager.getSelectedBookImages(mPageIndex);
-		timber.log.Timber.d("hasUserMadeChanges DIFF PICS COUNT : " + (selectedBookImages.size() != mOriginalSelectedBookImages.size()));
-		if (selectedBookImages.size() != mOriginalSelectedBookImages.size()) {
+		final boolean countChanged = selectedBookImages.size() != mOriginalSelectedBookImages.size();
+		timber.log.Timber.d("hasUserMadeChanges DIFF PICS COUNT : " + countChanged);
+		if (countChanged) {
 			return true;
 		}
 
 		//DIFFERENT PICTURES INDEX
-		Set<Integer> keySet = selectedBookImages.keySet();
-		for (Integer index : keySet) {
-			final BookImage bookImage = selectedBookImages.get(index);
+		for (Map.Entry<Integer, BookImage> entry : selectedBookImages.entrySet()) {
+			final Integer index = entry.getKey();
 			final BookImage originalImage = mOriginalSelectedBookImages.get(index);
-
-			timber.log.Timber.d("selectedBookImages INDEX " + index + " : " + !bookImage.equals(originalImage));
-			if (!bookImage.equals(originalImage)) {
+			final boolean imageChanged = !entry.getValue().equals(originalImage);
+
+			timber.log.Timber.d("selectedBookImages INDEX " + index + " : " + imageChanged);
+			if (imageChanged) {
 				return true;
 			}
 		}
